A message list can be asked for the position of an entry by property key and value, but it hands back a single index. When several entries share the same property value, callers cannot continue to the next one, learn how many there are, collect their messages or remove them together without writing their own index loop or search criteria. Please let callers work with every entry carrying a given property value: step through the positions, count them, fetch the messages in queue order, and delete them all and learn how many went. Existing implementations and callers must keep compiling and behaving as today.

The interface already treats a property as something to search by, because `indexOf(String key, String value)` takes a key and a value and returns an `int`. That one index is all a caller gets. Nothing in the signature says where to start, so calling it again on an unchanged list asks the same question again. For a property that is unique per entry this is enough. For one that several entries share, such as a state or a group marker, it leaves the caller with one hit and no way forward.

The neighbouring operations have the same limit. `size()` counts everything, `get(int idx)` returns one message and `deleteEntry(int idx)` removes one entry. Each is fine alone, but a question about all entries with a given value means looping over positions and comparing properties by hand. The deleting loop is the one people get wrong, because the positions move while it runs.

There is another route in `searchAll(SearchPredicate criteria)`, and I considered leaving the matter there. It asks the caller to supply a predicate for what is a plain key and value comparison, and it answers with `MessageListEntry` objects, not positions. The methods around it that take an `idx` cannot use that answer directly. I also prefer not to build on it here, since how a predicate is meant to be written is a contract of its own that I would have to check first.

So the base is a third `indexOf` that also takes a start position. Counting, collecting and deleting then become short loops over it, and there is only one definition of a match. An entry matches when its properties hold a non-null value for the key that equals the requested one. An entry without properties, or without that key, never matches, and asking for a null value finds nothing. A negative start counts as 0, a start at or past the end yields -1, and -1 is also the answer when nothing matches.

These have to be default methods. `MemoryMessageList` implements this interface, and there are probably other implementations for persistent lists, so a new abstract method would break each of them. With defaults written only in terms of `size()`, `get`, `getProperties` and `deleteEntry`, every implementation gains the behaviour unchanged, and a store that can answer faster may override them. This needs a language level of Java 8 or later, which I still have to confirm in the build. The two-argument `indexOf` stays abstract and untouched, so its callers get what they get today.

Take three entries where positions 0 and 2 have `state` set to `open` and position 1 has it set to `done`. Today `indexOf("state", "open")` gives one position, presumably 0, and there is no call that leads on to 2. With the start position, `indexOf("state", "open", 1)` gives 2 and `indexOf("state", "open", 3)` gives -1. `count("state", "open")` gives 2, and `getMessages("state", "open")` gives the messages from positions 0 and 2 in that order.

Deleting needs more care. Counting and collecting go on from `idx + 1`, but after `deleteEntry(idx)` the following entry should have moved into position `idx`, so the search must resume at `idx` itself. If positions 0 and 1 both match and the search resumed at 1, the second match would now sit at 0 and survive. In the three-entry example, the first removal leaves `done` at 0 and the other `open` at 1; the search from 0 finds 1, removes it, and the method returns 2 with one entry left. This rests on positions closing up after a removal, which I expect of an index-based queue but want to check for any persistent implementation.

The defaults are made of several separate calls. `MemoryMessageList` synchronizes its individual methods, but that does not make a whole loop atomic, so another thread could change the list between finding a position and using it. Locking on the list inside the interface would impose one locking scheme on implementations that may use another, so I leave coordination to the caller and say so on the deleting method, where the consequence is worst. If a removal throws, the exception passes through and entries already removed stay removed; the comment states that too.

Tests can run against the in-memory list. They should pin down the 0 and 2 example, adjacent matches at the front and at the end for deletion, an empty list, a value nobody has, an entry added without properties, a null value, and start positions that are negative, on a match, just after it and past the end. One check should also confirm that entries that do not match keep their order after a bulk removal.

@@ -4,6 +4,7 @@
 import emds.epi.decl.exceptions.EpiBaseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,19 @@
      */
     public int size() throws EpiBaseException, RuntimeException;
 
+    /** Count the entries that carry a property with the given value.
+     * @param key the name of the property
+     * @param value the value the property must have
+     * @return the number of matching entries, 0 if there is none
+     */
+    public default int count(String key, String value) throws EpiBaseException {
+        int count = 0;
+        for (int idx = indexOf(key, value, 0); idx >= 0; idx = indexOf(key, value, idx + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** Add a message to this MessageQueue without additional properties
      */
     public void add(Message msg) throws EpiBaseException;
@@ -45,6 +59,19 @@
     /** Get a message by index
      */
     public Message get(int idx) throws EpiBaseException;
+
+    /** Get all messages whose entries carry a property with the given value.
+     * @param key the name of the property
+     * @param value the value the property must have
+     * @return the matching messages in queue order, an empty list if there is none
+     */
+    public default List<Message> getMessages(String key, String value) throws EpiBaseException {
+        List<Message> messages = new ArrayList<Message>();
+        for (int idx = indexOf(key, value, 0); idx >= 0; idx = indexOf(key, value, idx + 1)) {
+            messages.add(get(idx));
+        }
+        return messages;
+    }
 
     /** Get the properties associated with the message entry.
      * @param idx the index of the message in the queue
@@ -65,10 +92,46 @@
 
     public int indexOf(String key, String value) throws EpiBaseException;
 
+    /** Find the next entry that carries a property with the given value.
+     * Entries without the property never match, not even for a null value.
+     * @param key the name of the property
+     * @param value the value the property must have
+     * @param fromIndex the index to start at (inclusive), negative values count as 0
+     * @return the index of the next matching entry or -1 if there is none
+     */
+    public default int indexOf(String key, String value, int fromIndex) throws EpiBaseException {
+        int size = size();
+        for (int idx = Math.max(fromIndex, 0); idx < size; idx++) {
+            Map<String, String> props = getProperties(idx);
+            String current = props == null ? null : props.get(key);
+            if (current != null && current.equals(value)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     /** Delete a MessageQueueEntry specified by the index.
      * @param idx the index of the entry to delete
      */
     public void deleteEntry(int idx) throws EpiBaseException;
+
+    /** Delete all entries that carry a property with the given value.
+     * The entries are deleted one by one: the caller has to prevent concurrent
+     * changes, and entries deleted before an exception occurs stay deleted.
+     * @param key the name of the property
+     * @param value the value the property must have
+     * @return the number of deleted entries
+     */
+    public default int deleteEntries(String key, String value) throws EpiBaseException {
+        int deleted = 0;
+        // the entries behind a deleted one move up, so continue at the same index
+        for (int idx = indexOf(key, value, 0); idx >= 0; idx = indexOf(key, value, idx)) {
+            deleteEntry(idx);
+            deleted++;
+        }
+        return deleted;
+    }
 
     public List<MessageListEntry> searchAll(SearchPredicate criteria) throws EpiBaseException;
 
